When a patient marks a medication as taken or postponed on the dashboard, the choice disappears at the next successful load: refreshing, or moving to another day and back, shows the old status again. That looks as if the dose was never recorded and invites a second tap or a second dose. The choice should stay visible across reloads while the dashboard is alive, tied to the day it was made on. If the repository later reports a different status for that event, or no longer lists it, the repository's data should win. Logging out should forget all such choices.

The trouble sits between two pieces of code that do not know about each other. `applyMedicationAction` changes `medicationStatus` inside the current `events` list, and the success branch in the loading code assigns `_uiState.value` from `result.data.toUiState(...)`. The second throws away everything the first did. The comment on the action function even says so: nothing is sent to the repository, and the next successful load replaces the status with the repository's value.

That is easy to trigger. The screen passes `uiState.selectedDate` to `loadDashboard` from its buttons, and tapping another day goes through `onDaySelected`, so any refresh or any round trip between days means a new load, which drops the choice whenever it succeeds. Take an event "m1" on 2024-05-10 that the repository reports as pending. The user picks Take and sees Taken. They open 2024-05-11 and come back. Under the present lines the state is rebuilt from the response, which still says pending, so the event shows Pending again.

The real fix for the wider system would be to send the action to the server, but I know of no repository call for that here, only `loadDashboard`, and inventing one would reach beyond this class. What this class can do is own the user's choice for as long as it lives. So I want a small record of choices held beside the state flow, laid over each loaded day before it is published.

The simplest version would copy statuses from the old `events` list into the new one. That fails in the most common case: after moving to another day the old list belongs to that other day, so the choice is already gone when the user returns. The record has to live outside the state. I also do not want it as a field of `DashboardUiState`, because the screen has no use for it and it would turn bookkeeping into something observers react to.

The key needs thought. An event id alone may be enough, but I have to check whether a recurring medication reuses its id on each day; if it does, taking today's dose would mark tomorrow's too. Keying on the selected date together with the id is safe either way. Both the action and the load read that date from the UI state, which takes it from the response, so the two sides agree on its form. I let the date be nullable in the key, because `loadDashboard` accepts a nullable date and nothing is gained by being stricter.

The harder question is when a choice stops counting. If it always won, a status genuinely changed on the server, say to cancelled, would stay hidden until the view model died. If it never won, we are where we are now. So alongside the chosen status I keep the repository status the choice was made against. While a load reports that same status, the repository has simply not heard anything new and the choice stands. As soon as it reports something different, the choice is dropped and the loaded value is shown.

With the same "m1", the record after Take holds Pending as the repository status and Taken as the chosen one. Coming back to 2024-05-10 with pending in the response now yields Taken. If the response says cancelled instead, Cancelled differs from Pending, the record goes away and the event shows Cancelled. If it says taken, the record also goes away and the screen shows Taken from the repository itself.

This rule has a cost I accept. Since nothing is sent, the server may move an event from pending to missed by itself, and the user's Taken then gives way to Missed. I think that is the honest result: the dashboard should not contradict what the repository has positively decided, only fill in while it has nothing new to say.

A second action on the same event must not move the comparison point. Suppose "m1" is pending, the user picks Postpone and later Take. If the second action recorded Postponed as the repository status, the next load with pending would look like a change and the choice would vanish. So an existing record keeps its repository status and only the chosen status is updated. If the choice ends up equal to the repository status, there is nothing to remember and the record is removed.

Events that disappear from a day need the same treatment. When the loaded day has no medication event with the recorded id, I drop the record, so it cannot resurface if the id returns later. The cleanup must touch only records for the day just loaded; those for other days have not been compared with anything. Failures need nothing, since only the success branch consults the record.

There is a useful side effect on timing. Today an action made while a load is under way is lost when the response arrives. Because the record is consulted at the moment of publishing, not when the request starts, such an action now survives. Everything here runs from the UI and from `viewModelScope`, so probably all on the main thread, and a plain mutable map is enough.

Initialisation order matters as well. The `init` block calls `loadDashboard()`, and a coroutine on `viewModelScope` may begin running straight away. The map therefore has to be declared above `init`, next to `uiState`, or a fast success could reach it before it exists. On logout I clear it after `authRepository.logout()` returns and before the callback, so that one patient's choices cannot linger if the view model outlives the session.

I want `applyMedicationAction` to keep its signature and its immediate effect: only a Medication event with the matching id changes, and an unknown id leaves the list alone. It can return early in that case, since publishing an equal state notifies nobody anyway. The conversion from `DashboardEventDto` stays purely about the repository's value, because the comparison relies on seeing that value before any choice is laid over it. Several comments become false, including the summary at the top of the file, so they need to change too.

Tests with a fake repository should pin down the round trip between two days, with the other day's event sharing the same id and staying untouched; a response whose status differs from the one the choice was made against; Postpone followed by Take and then a reload; an action made during a pending load; an event missing from one response and back in the next; and an action followed by logout and another load, which should show the repository's status.

@@ -1,9 +1,11 @@
 /*
  * Loads a day's dashboard data from the repository, converts its DTOs into UI models, and
  * publishes the result as one state flow. A load starts when the view model is created and again
- * whenever a different day is picked. A successful load replaces the whole state. A failure keeps
- * the old content and adds an error message. Medication actions change only the local events list,
- * and logout hands off to the auth repository before calling back.
+ * whenever a different day is picked. A successful load replaces the whole state, except that
+ * medication actions taken here are laid over the loaded events until the repository reports a
+ * different status. A failure keeps the old content and adds an error message. Medication actions
+ * are remembered only in this view model and are never sent anywhere. Logout hands off to the auth
+ * repository and forgets those actions before calling back.
  */
 package com.bralatix.healthbag.feature.dashboard
 
@@ -41,6 +43,12 @@
     private val _uiState = MutableStateFlow(DashboardUiState())
     val uiState: StateFlow<DashboardUiState> = _uiState.asStateFlow()
 
+    /**
+     * Medication actions taken on the dashboard, kept outside the state so that they survive a
+     * switch to another day. Declared above init because the first load may already read it.
+     */
+    private val medicationMarks = mutableMapOf<MedicationMarkKey, MedicationMark>()
+
     init {
         loadDashboard()
     }
@@ -61,12 +69,15 @@
 
             when (val result = dashboardRepository.loadDashboard(date)) {
                 is Resource.Success -> {
-                    // Rebuilds the state entirely from the response, so days, events, name and
-                    // selectedDate all come from it and both flags end false.
-                    _uiState.value = result.data.toUiState(
+                    // Rebuilds the state from the response, so days, events, name and selectedDate
+                    // all come from it and both flags end false. Only medication statuses the user
+                    // has changed, and the repository has not, are then put back.
+                    val loaded = result.data.toUiState(
                         isInitialLoading = false,
                         isDayLoading = false,
                     )
+                    forgetOvertakenMarks(loaded)
+                    _uiState.value = loaded.withMedicationMarks()
                 }
 
                 is Resource.Error -> {
@@ -93,32 +104,40 @@
 
     /**
      * Only the event with a matching id and Medication type changes, and an unknown id leaves the
-     * list as it was. Nothing is sent to the repository, so the next successful load replaces this
-     * status with the repository's value.
+     * list as it was. Nothing is sent to the repository. The chosen status is remembered for the
+     * selected day, so later loads keep showing it until the repository reports a new status.
      */
     fun applyMedicationAction(eventId: String, action: MedicationAction) {
-        _uiState.value = _uiState.value.copy(
-            events = _uiState.value.events.map { event ->
+        val state = _uiState.value
+        val target = state.events.firstOrNull { event ->
+            event.id == eventId && event.type == DashboardEventType.Medication
+        } ?: return
+
+        val chosenStatus = when (action) {
+            MedicationAction.Take -> MedicationStatus.Taken
+            MedicationAction.Postpone -> MedicationStatus.Postponed
+        }
+        rememberMark(state.selectedDate, target, chosenStatus)
+
+        _uiState.value = state.copy(
+            events = state.events.map { event ->
                 if (event.id != eventId || event.type != DashboardEventType.Medication) {
                     event
                 } else {
-                    event.copy(
-                        medicationStatus = when (action) {
-                            MedicationAction.Take -> MedicationStatus.Taken
-                            MedicationAction.Postpone -> MedicationStatus.Postponed
-                        },
-                    )
-                }
-            },
-        )
-    }
-
-    /**
-     * onLoggedOut runs on viewModelScope only after logout() returns.
+                    event.copy(medicationStatus = chosenStatus)
+                }
+            },
+        )
+    }
+
+    /**
+     * onLoggedOut runs on viewModelScope only after logout() returns and the remembered medication
+     * actions are gone, so they cannot carry over into another session.
      */
     fun logout(onLoggedOut: () -> Unit) {
         viewModelScope.launch {
             authRepository.logout()
+            medicationMarks.clear()
             onLoggedOut()
         }
     }
@@ -161,6 +180,7 @@
      * Maps string codes to enums and never fails on an unrecognised code; it uses a fallback
      * instead. For example, type "lab" becomes Alert, an unknown measurement status becomes
      * Normal, an unknown medication status becomes Pending and an unknown category becomes Other.
+     * The medication status is always the repository's here; remembered actions are applied later.
      */
     private fun DashboardEventDto.toUi(): DashboardEventUi {
         return DashboardEventUi(
@@ -216,6 +236,75 @@
             },
         )
     }
+
+    /**
+     * Remembers the status the user chose for an event. A repeated action keeps the repository
+     * status of the first one, because the event then shows the user's choice and no longer the
+     * repository's value. Choosing the repository's own status leaves nothing to remember.
+     */
+    private fun rememberMark(
+        date: String?,
+        event: DashboardEventUi,
+        chosenStatus: MedicationStatus,
+    ) {
+        val key = MedicationMarkKey(date = date, eventId = event.id)
+        val repositoryStatus = medicationMarks[key]?.repositoryStatus ?: event.medicationStatus
+        if (chosenStatus == repositoryStatus) {
+            medicationMarks.remove(key)
+        } else {
+            medicationMarks[key] = MedicationMark(
+                repositoryStatus = repositoryStatus,
+                chosenStatus = chosenStatus,
+            )
+        }
+    }
+
+    /**
+     * Drops the marks of the loaded day whose event is gone or now has another repository status.
+     * Marks of other days stay, because this response says nothing about them.
+     */
+    private fun forgetOvertakenMarks(loaded: DashboardUiState) {
+        val loadedStatuses = loaded.events
+            .filter { it.type == DashboardEventType.Medication }
+            .associate { it.id to it.medicationStatus }
+        medicationMarks.entries.removeAll { (key, mark) ->
+            key.date == loaded.selectedDate &&
+                loadedStatuses[key.eventId] != mark.repositoryStatus
+        }
+    }
+
+    /**
+     * Lays the remembered statuses of the selected day over its medication events.
+     */
+    private fun DashboardUiState.withMedicationMarks(): DashboardUiState {
+        return copy(
+            events = events.map { event ->
+                val mark = medicationMarks[MedicationMarkKey(selectedDate, event.id)]
+                if (mark == null || event.type != DashboardEventType.Medication) {
+                    event
+                } else {
+                    event.copy(medicationStatus = mark.chosenStatus)
+                }
+            },
+        )
+    }
+
+    /**
+     * Includes the day, so an id that recurs on several days is marked only where the user acted.
+     */
+    private data class MedicationMarkKey(
+        val date: String?,
+        val eventId: String,
+    )
+
+    /**
+     * repositoryStatus is what the repository said when the user acted; the mark holds only while
+     * the repository keeps saying it.
+     */
+    private data class MedicationMark(
+        val repositoryStatus: MedicationStatus?,
+        val chosenStatus: MedicationStatus,
+    )
 
     companion object {
         /**
